Once one of the boss's four weapon parts is wrecked, shooting it is pointless. Further hits on that spot only push the part's health further below zero, redo the wrecked-layer swap and replay the broken-part flash on every hit. The body takes no damage from them. Players who keep aiming at a big, obvious target get no reward and a flickering effect. Hits on a part that is already wrecked should count against the body, and the wreck effect should play only once. A public switch should let a level turn the pass-through off, so that those hits are simply ignored.

Right now `hurt` scales the incoming damage into `f` and sets `colorChange`. It then switches on `pos`. Positions 3 and 4 take `f` off `leftDaoDanHp` and `rightDaoDanHp`, and positions 1 and 2 take it off `leftDaPaoHp` and `rightDaPaoHp`. Each of these cases has two branches. One is the broken stage, for health below half the max and above zero. The other is the wrecked stage, for health at or below zero. The wrecked branch swaps the "破损" layers for the "完蛋" ones and plays that part's `partBrokenLight` sequence with `ONCEDISAPPER`. Position 0 takes `f` off `hp` and runs the death block or the half-health broken look.

The gap is in the wrecked branch. No guard checks whether the part was already at or below zero before the hit. Every later hit on that position subtracts again, enters the same branch, repeats the layer replacement and replays the flash. `update` stops firing from a part once its health is not above zero, so the part is already out of the fight. Its hit area still soaks up shots that do nothing. Take atk 100 with `Base.chUurtBoss` at 20, which gives f = 120, and a left DaoDan that was wrecked earlier at -30. Today a pos 3 hit leaves it at -150, replays `partBrokenLightLeft` and leaves the body at, say, 6000. Under the new lines the same hit leaves the part at -30, plays no flash and drops the body to 5880.

The fix starts by making "already wrecked" an early exit in each of the four part cases. If the part's health is at or below zero before the hit, the case does not touch the part at all. It routes `f` to the body when the new option allows it and then breaks. The hit that wrecks the part still goes through the existing branches unchanged. For example, a part at 50 hit for 120 lands at -70 and enters the wrecked branch, so the "完蛋" swap and the flash happen exactly once. The threshold `<= 0` matches the `> 0` test that `update` uses to decide whether a part can fire, so "can't fire" and "passes damage through" describe the same state.

Sending the damage to the body needs the body logic from case 0 in a form the part cases can reuse. I am moving it into a protected `hurtBody(float f)` that takes damage that is already scaled, so the percentage is not applied twice. Case 0 calls it and breaks. Its behaviour stays line for line the same: the `!dead` guard on the death block, the kill counters, the money reward from `Base.haveZhiYuan[0][0]`, the dead-light and sound, and the half-health layer swaps with the looping smoke. Copying that block into four more places would be worse. A recursive `hurt(0, atk)` call would rescale the damage and set the tint a second time, so I am not doing that either.

The switch is a public boolean, `destroyedPartsHurtBody`, which defaults to true, so the new behaviour is what players get. It sits next to the part health fields, which are public floats too, because that is where the rest of the per-boss tuning lives. When it is false, a hit on a wrecked part is simply ignored. The tint still flashes because `colorChange = 3` is set before the switch. The part's health no longer drifts further negative and the flash no longer replays. I am accepting that change for the off case on purpose. The repeated flash is the visual half of the problem, and there is no reason to keep it.

`copy` has to carry the flag, or a level that turns it off on the template boss in `Map` would get copies that silently turn it back on. One assignment next to `b.fireType = fireType` handles that. The part health fields are still not copied. The comment on `copy` already says so and stays true. A copy starts with fresh parts either way, and the new early exit only matters after a part has been wrecked on that instance.

I also need to keep the `hurt` javadoc accurate. It lists what each position hits, and it now needs a sentence saying that hits on a wrecked part go to the body, or are dropped when the option is off. The inline comment about the broken stage repeating on every hit while `la` shows sequence 0 or 1 is still correct, because that branch is unchanged. `hurtBody` gets its own short doc and keeps the comment about the death block running only on the first lethal hit.

Several edge cases are worth checking. A hit after the boss is dead that lands on a wrecked part goes to `hurtBody`. It lowers `hp` further and does nothing else because `dead` is already true, exactly like a body hit after death today. A body that is still alive and reaches zero through pass-through damage dies through the normal path: counters, reward, dead-light, sound. A passed-through hit can also cross the half-health line and switch the body to its broken look. Inside `hurtBody` that swap still targets the "正常" cannon layers, so a cannon that is already "完蛋" is probably left alone, since `replaceLAnimation` should find nothing to replace. I still want to confirm that it is a silent no-op when the name is missing. The code already relies on that in several places, so it is likely.

Any position other than 0 to 4 still only sets the tint, because the default path through the switch is untouched. Damage that overflows on the wrecking hit itself is not carried over. The part absorbs the full hit that finishes it, which keeps the wrecking moment simple and avoids a single shot doing double duty.

Map builds a Boss3 from "ani/boss3.txt" and copies it, then reads `getMaxHp()` for the health bar. None of that changes. The bar simply drops faster once parts are gone. BattleControlsTest already pulls a Boss3 out of `map.enemy`, so a test in the same package can drive `hurt` directly.

The test should wreck the left DaoDan with repeated pos 3 hits, record `hp` and the part's health, then hit pos 3 again. It should assert that the part's health is unchanged and that `hp` dropped by the scaled damage. A second case sets `destroyedPartsHurtBody` to false and asserts that both values stay put. A third case checks that `copy()` keeps the flag when it is false. A fourth brings `hp` low enough that a pass-through hit kills the boss and checks that `dead` flips and `Map.totalKillNum` goes up by exactly one, even after a further hit.

Nothing outside `hurt`, the new method, the field and `copy` needs to move. `update`, `setFireLight`, `onDraw` and `end` keep their current behaviour. The firing checks in `update` already read the part health the same way the new guard does.

@@ -78,6 +78,12 @@
 	public float rightDaoDanHp = rightDaoDanHpMax;
 	public float leftDaPaoHp = leftDaPaoHpMax;
 	public float rightDaPaoHp = rightDaPaoHpMax;
+
+	/**
+	 * When true, hits on a weapon part whose hp is already zero or below count against the body.
+	 * When false, such hits only set the tint and are otherwise ignored.
+	 */
+	public boolean destroyedPartsHurtBody = true;
 
 	/**
 	 * Compared against fireType, which update draws from Share.getAbsRand(2).
@@ -174,14 +180,22 @@
 	/**
 	 * Damage is scaled by the percentage in Base.chUurtBoss, so atk 100 with a value of 20 gives f
 	 * = 120. pos 0 hits the body, 1 and 2 the left and right DaPao, 3 and 4 the left and right
-	 * DaoDan; any other pos only sets the tint. Setting colorChange to 3 makes update tint red for
-	 * four frames (3, 2, 1, 0) before it switches back to the default at -1.
+	 * DaoDan; any other pos only sets the tint. A hit on a part whose hp is already zero or below
+	 * leaves that part alone and goes to the body when destroyedPartsHurtBody is true, so the
+	 * wreck effect plays only on the hit that destroys the part. Setting colorChange to 3 makes
+	 * update tint red for four frames (3, 2, 1, 0) before it switches back to the default at -1.
 	 */
 	public void hurt(int pos, float atk) {
 		float f = atk + (Base.chUurtBoss / 100.0f) * atk;
 		colorChange = 3;
 		switch (pos) {
 		case 3:
+			if (leftDaoDanHp <= 0) {
+				if (destroyedPartsHurtBody) {
+					hurtBody(f);
+				}
+				break;
+			}
 			leftDaoDanHp -= f;
 
 			// With a max of 1500, the broken stage covers hp below 750 and above 0. The layer swap
@@ -202,6 +216,12 @@
 			break;
 
 		case 4:
+			if (rightDaoDanHp <= 0) {
+				if (destroyedPartsHurtBody) {
+					hurtBody(f);
+				}
+				break;
+			}
 			rightDaoDanHp -= f;
 
 			if (rightDaoDanHp < rightDaoDanHpMax / 2 && rightDaoDanHp > 0) {
@@ -219,6 +239,12 @@
 			break;
 
 		case 1:
+			if (leftDaPaoHp <= 0) {
+				if (destroyedPartsHurtBody) {
+					hurtBody(f);
+				}
+				break;
+			}
 			leftDaPaoHp -= f;
 			if (leftDaPaoHp < leftDaPaoHpMax / 2 && leftDaPaoHp > 0) {
 				if (la.currentSequence == MOVE_LEFT
@@ -235,6 +261,12 @@
 			break;
 
 		case 2:
+			if (rightDaPaoHp <= 0) {
+				if (destroyedPartsHurtBody) {
+					hurtBody(f);
+				}
+				break;
+			}
 			rightDaPaoHp -= f;
 			if (rightDaPaoHp < rightDaPaoHpMax / 2 && rightDaPaoHp > 0) {
 				if (la.currentSequence == MOVE_LEFT
@@ -251,30 +283,38 @@
 			break;
 
 		case 0:
-			hp -= f;
-			// Only the hit that first leaves hp at zero or below runs this block.
-			if (hp <= 0 && !dead) {
-				dead = true;
-				Map.curCompleteNum++;
-				Map.totalKillNum++;
-
-				Base.jiPoZaiJu++;
-				// The reward grows with Base.haveZhiYuan[0][0]: a value of 1 gives (1 + 1) * 2000
-				// = 4000, added to both money totals.
-				Base.money += (Base.haveZhiYuan[0][0] + 1) * 2000;
-				Base.curLvMoney += (Base.haveZhiYuan[0][0] + 1) * 2000;
-				deadLight.play(LAnimation.ONCEDISAPPER);
-				LiteShowActivity.activity.game.sound.startPool(Game.BOSSDEAD);
-			} else if (hp > 0 && hp < maxHp / 2) {
-				la.replaceLAnimation("正常左转机身", "破损左移机身");
-				la.replaceLAnimation("正常右转机身", "破损右移机身");
-				la.replaceLAnimation("正常左移左炮", "破损左移左炮");
-				la.replaceLAnimation("正常右移左炮", "破损右移左炮");
-				la.replaceLAnimation("正常左移右炮", "破损左移右炮");
-				la.replaceLAnimation("正常右移右炮", "破损右移右炮");
-				smoke.play(LAnimation.LOOP);
-			}
+			hurtBody(f);
 			break;
+		}
+	}
+
+	/**
+	 * Applies already scaled damage f to the body. Used for pos 0 and for hits that pass through
+	 * a destroyed weapon part.
+	 */
+	protected void hurtBody(float f) {
+		hp -= f;
+		// Only the hit that first leaves hp at zero or below runs this block.
+		if (hp <= 0 && !dead) {
+			dead = true;
+			Map.curCompleteNum++;
+			Map.totalKillNum++;
+
+			Base.jiPoZaiJu++;
+			// The reward grows with Base.haveZhiYuan[0][0]: a value of 1 gives (1 + 1) * 2000
+			// = 4000, added to both money totals.
+			Base.money += (Base.haveZhiYuan[0][0] + 1) * 2000;
+			Base.curLvMoney += (Base.haveZhiYuan[0][0] + 1) * 2000;
+			deadLight.play(LAnimation.ONCEDISAPPER);
+			LiteShowActivity.activity.game.sound.startPool(Game.BOSSDEAD);
+		} else if (hp > 0 && hp < maxHp / 2) {
+			la.replaceLAnimation("正常左转机身", "破损左移机身");
+			la.replaceLAnimation("正常右转机身", "破损右移机身");
+			la.replaceLAnimation("正常左移左炮", "破损左移左炮");
+			la.replaceLAnimation("正常右移左炮", "破损右移左炮");
+			la.replaceLAnimation("正常左移右炮", "破损左移右炮");
+			la.replaceLAnimation("正常右移右炮", "破损右移右炮");
+			smoke.play(LAnimation.LOOP);
 		}
 	}
 
@@ -313,6 +353,7 @@
 		b.leftHp = leftHp;
 		b.rightHp = rightHp;
 		b.fireType = fireType;
+		b.destroyedPartsHurtBody = destroyedPartsHurtBody;
 		b.zuoDaoDanXOffset = zuoDaoDanXOffset;
 		b.zuoDaoDanYOffset = zuoDaoDanYOffset;
 		b.youDaoDanXOffset = youDaoDanXOffset;
